The provider tests only ever read back a row's status column. Nothing checks that the uri, title and savepath handed to insert are stored on the row, so a provider that drops or mixes them up would still pass. Nothing checks either that two inserts produce two separate rows rather than one shared row. The tests should read back the stored values of an inserted row and compare them with what was inserted. They should also show that two inserts give two distinct row URIs, each keeping its own values and each starting out pending.

The test class drives the download provider through the ContentResolver. Its only way of looking at a row is `status(Uri)`. That helper asks for the single "status" column, asserts `moveToFirst`, and returns `getInt(0)`. Both tests insert a `ContentValues` into `DownloadConstants.CONTENT_URI`, assert that a row URI came back, and compare the status with `STATUS_PENDING`. The first test then runs `DownloadService` by hand and waits for `STATUS_SUCCESS`.

That leaves a real gap. In `insertedRowIsPendingThenDownloaded` the values put into the row are `AppRun.backend() + "h5/about"` for "uri", `target.getPath()` for "savepath", "about" for "title" and 0 for "destination". None of them is ever read back. Take a provider that stores the row but drops the title, or writes the uri into the wrong column. Today that test still sees `STATUS_PENDING` and passes. It passes as long as the service happens to find its URL some other way. The second test has the same blind spot. Nothing in either test checks that each insert creates its own row. A provider that hands back the same row URI twice, or overwrites one row, would pass both tests.

I want a second read helper next to `status`, one that returns a single text column of a row. It should follow the same pattern: project just the asked-for column, assert `moveToFirst` so a missing row fails loudly, and close the cursor with try-with-resources. I name it `text(Uri row, String column)` and have it return `c.getString(0)`. I keep `status` as it is, returning an int, because the status comparisons against the `DownloadConstants` ints read best that way. I considered folding both into one generic helper, but the callers would then have to convert types, and the existing checks would get noisier for no gain.

The first test gains three comparisons right after the pending check. The "uri" column must equal `AppRun.backend() + "h5/about"`, "title" must equal "about", and "savepath" must equal `target.getPath()`. They sit before the service is built and started, so they pin what insert stored, not what the download did afterwards. Reading "savepath" back also ties the later `target.length() > 0` check to the path the row really holds.

Then there is a new test, `eachInsertGetsItsOwnRow`. It inserts one `ContentValues` with the backend uri and title "first". It changes the title to "second" on the same object and inserts again. It asserts that both row URIs are non-null and not equal. It reads "first" and "second" back from the two rows and expects both rows to be pending. Reusing the same `ContentValues` object is deliberate. If the provider kept a reference instead of copying the values, the first row would probably read "second", and the test would catch it. This needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

Some edge cases. Each insert probably records a start request for `DownloadService`, just as the first test's insert does. Robolectric only keeps those Intents, so nothing downloads, and the pending checks do not race a running service. The new test does not drain the started-service queue. That is fine because each test gets a fresh application. I leave the null-title case alone. A row inserted without a title might come back as null or as some default the provider fills in, and guessing that would make the test assert behaviour I have not established.

For a concrete case, take the first test's row, inserted with title "about". Today the only checks on it are `status(row)` equal to `STATUS_PENDING` and later equal to `STATUS_SUCCESS`. With the new lines, `text(row, "title")` must also return "about". If the provider stored nothing there, `getString(0)` would give null and the comparison would fail. In the new test, a provider that answered both inserts with the same URI would fail `assertNotEquals(first, second)` at once. Before, that provider passed both tests.

Nothing that exists today is loosened. `status`, the pending and success checks, the wait on the service and the unknown-path null check all stay exactly as they are. The column names I read back, "uri", "title" and "savepath", are the same keys the tests already use for insert, so the projection asks only for columns the provider is already expected to accept.

@@ -8,6 +8,7 @@
 package com.cysavo.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Queries one text column of one row, such as uri, title or savepath. Like status, a missing
+     * row fails the test instead of reading an empty cursor.
+     */
+    private String text(Uri row, String column) {
+        try (Cursor c = resolver.query(row, new String[]{column}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void insertedRowIsPendingThenDownloaded() {
         File target = new File(app.getExternalFilesDir(null), "page.html");
@@ -68,6 +80,10 @@
         Uri row = resolver.insert(DownloadConstants.CONTENT_URI, values);
         assertNotNull(row);
         assertEquals(DownloadConstants.STATUS_PENDING, status(row));
+        // The row must hold what was inserted, not only a status.
+        assertEquals(AppRun.backend() + "h5/about", text(row, "uri"));
+        assertEquals("about", text(row, "title"));
+        assertEquals(target.getPath(), text(row, "savepath"));
 
         // Robolectric does not run a started service; it keeps the Intent. That Intent must name
         // DownloadService, and it is then used to build and start the service by hand.
@@ -90,4 +106,25 @@
         assertEquals(DownloadConstants.STATUS_PENDING, status(row));
         assertNull(resolver.insert(Uri.parse("content://dreamdownloads/other"), values));
     }
+
+    /**
+     * Two inserts must give two rows. The same ContentValues is reused with a changed title, so a
+     * provider that kept the object instead of its values would show "second" on both rows.
+     */
+    @Test
+    public void eachInsertGetsItsOwnRow() {
+        ContentValues values = new ContentValues();
+        values.put("uri", AppRun.backend() + "h5/about");
+        values.put("title", "first");
+        Uri first = resolver.insert(DownloadConstants.CONTENT_URI, values);
+        values.put("title", "second");
+        Uri second = resolver.insert(DownloadConstants.CONTENT_URI, values);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("first", text(first, "title"));
+        assertEquals("second", text(second, "title"));
+        assertEquals(DownloadConstants.STATUS_PENDING, status(first));
+        assertEquals(DownloadConstants.STATUS_PENDING, status(second));
+    }
 }
